Reports often give a user as a name together with an address, such as `Jane Doe <jane@example.com>` or `jane@example.com (Jane Doe)`. The importer treats that whole text as the login, so it misses the existing contributor and creates a new one whose user id and email are the whole text. Such users should be looked up exactly as if only the address had been given, and a newly created contributor should carry the reported name. A value mapping for the full text should still win, then one for the address. Contributors already stored under the full text need not be found without a mapping.

The starting point is what `findContributor` does with the text it receives. It asks `getValueMapping` for the exact string and, if there is no mapping, takes that string as the user id. The same string then goes into the email and name tables, into `WorkItemQueries.contributorByEmail` and `WorkItemQueries.contributorByName`, and finally into `setEmailAddress` on a new contributor. One string plays every role, which is right only when the report supplies a bare login or address.

Take `Jane Doe <jane@example.com>` with no mapping. Under the present lines `userId` is that entire text, the email query asks for a contributor whose address is that entire text, and the name query does the same. A contributor with the email `jane@example.com` matches none of these. The code then falls through to creation, where both the email address and the user id become `Jane Doe <jane@example.com>`, and the display name is inferred from the same mixture although the report states the name outright.

So the need is to take the text apart once, before anything is looked up, and to use each part where it belongs. I want a small value holder, `ReportUser`, with a login and an optional display name. For text in neither combined form the login is the text exactly as passed, untrimmed, and the display name is null. Every lookup for such text then receives the same string it receives today.

The tempting design is to use both parts in the search: the address for the email steps and the display name for the name steps. I decide against it. The name table is consulted before any repository query, and `cache` fills it, so once one Jane Doe is in memory, a second Jane Doe with another address would be answered with the first one's handle. Comments and subscriptions would quietly go to the wrong person. When the report gives an address, the address is the identity, and the name is only a label for a contributor that has to be created.

That gives a rule that is easy to state: a combined form resolves exactly as its bare address would. The name query therefore also gets the address, just as it does when a report contains nothing but `jane@example.com`. It looks slightly odd to search names for an address, but that is the existing fallback for bare addresses, and making the two spellings diverge there would defeat the point.

Value mappings need an order. Someone may already have worked around the problem by mapping the full text, so that lookup stays first and keeps its result, including a mapping to an empty id, which still returns null. Only when the full text has no mapping, and the login differs from it, do I ask again with the address. That way a mapping for `jane@example.com` covers all spellings of the user. For plain text the login equals `username`, so no second lookup happens.

For the first example the new lines give a login of `jane@example.com` and a display name of `Jane Doe`. Without a mapping, `userId` is `jane@example.com`, and both tables and both queries are asked for that address. If nobody is found, the new contributor gets the user id and email `jane@example.com` and the name `Jane Doe`. For `jane@example.com (Jane Doe)` the parts come out the same. A plain `jane@example.com` passes through unchanged, and its display name is still inferred as now.

Recognition should be strict, because a wrong split changes who gets credited. The angle form must end with `>` and the text after the first `<` must be an address; the parenthesis form must end with `)` and the text before the first `(` must be one. An address here means exactly one `@` with something on both sides, and no whitespace or angle brackets. So `Jane Doe (QA)` stays whole, since `Jane Doe` is no address, and `<a@example.com>,<b@example.com>` stays whole too, because what follows the first bracket contains further brackets and a second `@`.

Choosing the first `(` rather than the last lets `jane@example.com (Jane Doe (QA))` yield `Jane Doe (QA)` instead of a broken fragment. For the angle form the first `<` is equally right: a text with two of them is ambiguous, and the address check then rejects it, leaving the old treatment in place.

The display name needs a little tidying. Mail-style names are often quoted, as in `"Doe, Jane" <jane@example.com>`, so one surrounding pair of double quotes is dropped and runs of whitespace become a single space. If nothing is left, as for `<jane@example.com>`, or if the name is itself just an address, the holder reports no display name and creation falls back to `inferNameFromEmailAdress`, now given the clean address instead of the bracketed text.

The in-memory tables keep working without a new key. `cache` stores a contributor under its own values, as the header comment says repeated names are answered from memory, and a contributor created from a combined form now has the address as its email. The next report that names the user, with or without the display name, finds that contributor in the user id table or, failing that, in the email table. I see no reason to store the full text as well.

There is one cost I accept knowingly. If an earlier import has already stored a contributor whose user id is the full text, the new lookup no longer finds it by itself. Searching for the full text first would cost extra repository queries for every combined user not yet in memory, and would keep attaching work to a record whose email is not an address. A value mapping from the full text to that user id still leads to the old record, so whoever wants it can have it.

No signature changes. `findContributor` is also called for comment authors, list entries and subscriptions, so all of these gain the same understanding without changes of their own. Whether the list and subscription mappers hand over a combined form intact depends on how they split their field, which still has to be checked; a fragment that no longer looks like either form is simply treated as plain text. The `username` parameter itself is not reassigned, so code in the method that reports the text to the user probably goes on showing what the report contained.

Tests should pin both combined forms against an existing contributor with that email and expect its handle and no creation. A creation case should check user id, email and name for `Jane Doe <jane@example.com>`, and the inferred name for `<jane@example.com>`. Two users with the same display name and different addresses must give two different handles. A mapping for the full text should beat one for the address, and the address mapping should apply alone. Finally `jane@example.com` and `Jane Doe (QA)` should reach the lookups unaltered.

@@ -5,6 +5,8 @@
  * by name. If nothing matches, it creates the contributor, or in preview runs only reports it.
  * Each contributor found in the repository or created is stored in all three tables, so repeated
  * names in later reports are answered from memory.
+ * A report may also give a user as "Name <address>" or "address (Name)". Such a user is looked up
+ * by the address alone; the name only serves as display name if the contributor is created.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.mappers;
 
@@ -36,6 +38,86 @@
 public class ContributorMapper extends AttributeMapper {
 
 	/**
+	 * A report user name split into the login to search for and, if the report gives one, the
+	 * display name.
+	 * 
+	 * Example: "Jane Doe <jane@example.com>" -> login "jane@example.com", display name "Jane Doe"
+	 * Example: "jane@example.com (Jane Doe)" -> login "jane@example.com", display name "Jane Doe"
+	 * Example: "jane@example.com" -> login "jane@example.com", no display name
+	 */
+	private static class ReportUser {
+
+		private final String fLogin;
+		private final String fDisplayName;
+
+		private ReportUser(String login, String displayName) {
+			fLogin = login;
+			fDisplayName = displayName;
+		}
+
+		/**
+		 * Text in neither of the combined forms becomes the login exactly as it is.
+		 */
+		static ReportUser parse(String text) {
+			String trimmed = text.trim();
+			String login = null;
+			String displayName = null;
+			if (trimmed.endsWith(">")) { //$NON-NLS-1$
+				int openIndex = trimmed.indexOf('<');
+				if (openIndex >= 0) {
+					login = trimmed.substring(openIndex + 1, trimmed.length() - 1).trim();
+					displayName = trimmed.substring(0, openIndex);
+				}
+			} else if (trimmed.endsWith(")")) { //$NON-NLS-1$
+				// The first parenthesis counts, as the name may contain parentheses itself
+				int openIndex = trimmed.indexOf('(');
+				if (openIndex > 0) {
+					login = trimmed.substring(0, openIndex).trim();
+					displayName = trimmed.substring(openIndex + 1, trimmed.length() - 1);
+				}
+			}
+			if (login == null || !isAddress(login)) {
+				return new ReportUser(text, null);
+			}
+			return new ReportUser(login, cleanDisplayName(displayName));
+		}
+
+		/**
+		 * Requires a single '@' with text on both sides, and no whitespace or angle brackets.
+		 */
+		private static boolean isAddress(String text) {
+			return text.matches("[^\\s@<>]+@[^\\s@<>]+"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Drops surrounding double quotes and repeated whitespace. Returns null if no name
+		 * remains or if the name is only an address again.
+		 */
+		private static String cleanDisplayName(String text) {
+			String name = text.trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			name = name.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (name.length() == 0 || isAddress(name)) {
+				return null;
+			}
+			return name;
+		}
+
+		String getLogin() {
+			return fLogin;
+		}
+
+		/**
+		 * Returns null when the report gives no display name.
+		 */
+		String getDisplayName() {
+			return fDisplayName;
+		}
+	}
+
+	/**
 	 * Handles keyed by email address, name and user id; filled only by cache and kept for the
 	 * mapper's lifetime.
 	 */
@@ -91,17 +173,27 @@
 	/**
 	 * Returns null when the mapped user id is empty, or in preview when the contributor would have
 	 * to be created; otherwise returns an existing or newly saved handle.
+	 * 
+	 * The user name may combine a display name and an address. It then resolves like the address
+	 * alone, except that a value mapping for the full text takes precedence.
 	 */
 	public IContributorHandle findContributor(WorkItemImporterConfiguration importContext, String username, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditableCommon auditable = importContext.getWorkItemAdapter().getAuditable();
 
-		// Resolve indirection
+		// Separate the address from a display name given along with it
+		ReportUser reportUser = ReportUser.parse(username);
+		String login = reportUser.getLogin();
+
+		// Resolve indirection, first for the full text, then for the address in it
 		String userId;
 		BugzillaMapping.ValueMapping valueMapping = getValueMapping(username);
+		if (valueMapping == null && !login.equals(username)) {
+			valueMapping = getValueMapping(login);
+		}
 		if (valueMapping != null) {
 			userId = valueMapping.getTargetId();
 		} else {
-			userId = username;
+			userId = login;
 		}
 		if (userId.length() == 0) {
 			return null;
@@ -112,11 +204,13 @@
 		if (handle != null) {
 			return handle;
 		}
-		handle = fContributorsByEmail.get(username);
+		handle = fContributorsByEmail.get(login);
 		if (handle != null) {
 			return handle;
 		}
-		handle = fContributorsByName.get(username);
+		// The display name is not searched for: different users may share it, while the address
+		// tells them apart.
+		handle = fContributorsByName.get(login);
 		if (handle != null) {
 			return handle;
 		}
@@ -131,7 +225,7 @@
 		}
 
 		// Fallback: try to find the contributor by email, then by name
-		QueryIterator<IContributorHandle> iter = WorkItemQueries.contributorByEmail(auditable, username);
+		QueryIterator<IContributorHandle> iter = WorkItemQueries.contributorByEmail(auditable, login);
 		try {
 			while (iter.hasNext(monitor)) {
 				IContributor contributor = auditable.resolveAuditable(iter.next(monitor), ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
@@ -146,7 +240,7 @@
 			iter.close();
 		}
 
-		iter = WorkItemQueries.contributorByName(auditable, username);
+		iter = WorkItemQueries.contributorByName(auditable, login);
 		try {
 			while (iter.hasNext(monitor)) {
 				IContributor contributor = auditable.resolveAuditable(iter.next(monitor), ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
@@ -168,10 +262,14 @@
 		// A non-preview run:
 		IContributor contributor = (IContributor) auditable.createAuditable(IContributor.ITEM_TYPE);
 		PermissionContext.setDefault(contributor);
-		// The report name becomes the email address and, through inferNameFromEmailAdress, the
-		// display name, while the user id is the mapped one.
-		contributor.setName(inferNameFromEmailAdress(username));
-		contributor.setEmailAddress(username);
+		// The login becomes the email address, while the user id is the mapped one. The display
+		// name is the one from the report or, if there is none, inferred from the login.
+		String displayName = reportUser.getDisplayName();
+		if (displayName == null) {
+			displayName = inferNameFromEmailAdress(login);
+		}
+		contributor.setName(displayName);
+		contributor.setEmailAddress(login);
 		contributor.setUserId(userId);
 		contributor = importContext.getWorkItemAdapter().saveContributor(contributor, monitor);
 		return cache(contributor);
